The maintenance order list loses its place when a page load fails or when two loads overlap. If loading more fails, the next attempt skips the page that never arrived. If a refresh fails, loading more brings in rows that are already on screen. If a reload starts while another page is still on its way, the late answer can replace the whole list with a middle page. The list should always hold consecutive pages from the first one, a failed load should be retryable, and a reload should win over anything older still in progress.

The trouble comes from one field doing two jobs. pageNum says which page to ask for, and the callback reads it again to decide what to do with the answer. Both listener methods change it before the request goes out, and so does handleEvent. From that moment the field describes a hope, not what is in maintainBeans, and nothing puts it back if the hope fails.

The failure path shows this most simply. The comment in onFail says outright that pageNum keeps the value it was given before the request, and apart from calling super.onFail the body only stops the two spinners. Take a page size of 10 with pages one and two on screen, so 20 rows and pageNum at 2. The user scrolls down, pageNum becomes 3, and the request fails. The next attempt adds one again and sends 4. If that works, rows 31 to 40 land right after row 20, and rows 21 to 30 are missing with no sign of it.

A failed refresh goes wrong the other way. With three pages shown, onRefresh sets pageNum to 1 and the request fails. The list still holds 30 rows, because clearing happens only in onSuccess. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

The overlap case is worse, since no request has to fail. Say 20 rows are shown and page three is on its way when a MaintainListBean event arrives. handleEvent sets pageNum to 1 and sends a second request. If page one answers first, the list is correct for a moment. Then the page three answer arrives, its callback finds pageNum equal to 1, clears the list and fills it with rows 21 to 30 alone. Nothing on screen tells the user that the top of the list has gone.

So I want pageNum to mean only one thing: the last page that was answered and taken into the list. It starts at 0, because nothing is shown yet, and it moves only in onSuccess. The page to fetch becomes a parameter of getMaintainList, so each callback knows which page it was for, whatever has happened to the field since. In the failure example pageNum is still 2 after the error, and the next attempt asks for 3 again. After a failed refresh of three pages it is still 3, and load-more asks for 4, which matches the 30 rows on screen.

Restoring the old value inside onFail is the smaller alternative, and I considered it. It repairs the two failure cases if the previous value is remembered, but it does nothing for overlapping answers. It also makes the order of two failures matter, because each would write back what it saw when it started. Moving the field only on success needs no undo at all.

Carrying the page in the callback is not enough for the overlap either. In the example above, a late page three would then be appended to a fresh page one, giving rows 1 to 10 followed by 21 to 30. The callback has to know that it has been overtaken. I give every request a number from a counter, and an answer whose number is not the latest is dropped before it touches the rows, pageNum or the spinners. If page three goes out as request 3 and the reload as request 4, the comparison of 3 with 4 discards the late answer in either order of arrival.

Cancelling the older call would be another route, but I would have to check what the request helper offers for that, and a cancelled call may well come back through onFail with a message for the user. The number comparison needs nothing from the network layer, and it also covers an answer that is already queued when the reload begins.

Letting the latest request win raises one new question: what if load-more starts while a reload is running? If it took the next number, the reload's answer would be thrown away, and the refresh that the event asked for would be lost. A reload should beat paging, never the reverse. So load-more does nothing while the latest request is open, and a boolean keeps track of that. The load-more spinner then turns until the open request ends, because finishing a load stops both spinners, just as both callbacks do today. After that the user can scroll again, and the page asked for follows whatever the reload left behind.

Reloads are never held back by that flag. This matters for recovery as well as for freshness. I expect each request to end in onSuccess or onFail, but that rests on the callback base class and is worth checking. If some path ended in neither, load-more would stay quiet until the next reload, whose own answer would clear the flag.

In onSuccess I set pageNum to the requested page straight after the check for an overtaken answer and before the test that clears the list. That test can then keep reading pageNum, and so can anything later in the callback, because for the rest of the method the field is the page of this very answer. Clearing still waits for a usable answer, so old rows stay visible during a refresh.

Failures keep calling super.onFail first, even for an overtaken request, so whatever the base class does on an error still happens. Only the spinner work depends on being the latest. Otherwise an old failure would stop the spinner of a reload that is still running and reopen load-more too early. One consequence I accept: if a reload overtakes an older page-one request and then fails, the older answer is not used and the previous rows stay. That is what a failed refresh looks like already, and pulling again fixes it.

The callers need no change. The statistics screen opens this list through goActivity with a start, an end and a type of 1, 2 or 3, and that signature stays. The first request still sends page 1 with the same keys in the map, so the server sees the same parameters. It only sees different page numbers after a failure or an overlap, which is the purpose. The comments that describe pageNum as reset and incremented up front, at the top of the file, on the field and in onFail, become false and have to be rewritten.

A test needs a controllable backend that can hold back and reorder answers. It should pin down that a failed page three is asked for again as page three, and that a failed refresh of three pages is followed by page four. It should also hold page three back, fire an event, answer page one and then release page three, expecting only the rows of page one. The last case is load-more during a reload: no second request goes out, and the reload's rows appear. With those four in place, the row order on screen is fully tied to consecutive pages.

@@ -2,9 +2,11 @@
  * Shows a paged list of maintenance work orders for a time window and a statistics type, both
  * passed in through the Intent and fetched from the planOrder list endpoint. initParam registers
  * with EventBus, reads the extras, sets up the list and refresh layout, and then starts the first
- * load. Pull-to-refresh resets pageNum to 1 and load-more increments it; both then call
- * getMaintainList. Its callback replaces or appends to maintainBeans, the list the adapter reads.
- * A MaintainListBean event also reloads page one, and onDestroy unregisters from EventBus.
+ * load. Pull-to-refresh and a MaintainListBean event reload page one, and load-more asks for the
+ * page after pageNum, the last page shown; all of them go through getMaintainList. Only the answer
+ * to the latest request counts: it replaces or appends to maintainBeans, the list the adapter
+ * reads, and moves pageNum. A failed request leaves both as they were. onDestroy unregisters from
+ * EventBus.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
@@ -60,11 +62,18 @@
     private List<WorkerWaitBean> maintainBeans = new ArrayList<>();
     private MaintainListAdapter mAdapter;
     /**
-     * pageSize is sent to the server and also decides whether load-more stays on; pageNum starts
-     * at 1.
+     * pageSize is sent to the server and also decides whether load-more stays on; pageNum is the
+     * last page that was answered and taken into maintainBeans, and 0 means none so far. It moves
+     * only when a request succeeds.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Every request takes the next number, and an answer that does not carry the latest number is
+     * ignored. loading is true while the latest request is still open.
+     */
+    private int latestRequestNo = 0;
+    private boolean loading = false;
     private long startTime, endTime;
     private int type;
 
@@ -100,7 +109,7 @@
         // notifyDataSetChanged.
         initView();
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, "");
-        getMaintainList();
+        reloadMaintainList();
     }
 
     private void initView() {
@@ -115,14 +124,12 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                getMaintainList();
+                reloadMaintainList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum += 1;
-                getMaintainList();
+                loadMoreMaintainList();
             }
 
         });
@@ -135,30 +142,66 @@
     }
 
     /**
+     * Starts again from page one. This is never held back: a request that is still open is
+     * overtaken, and its answer will be ignored.
+     */
+    private void reloadMaintainList() {
+        getMaintainList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a page that failed is simply asked for again.
+     */
+    private void loadMoreMaintainList() {
+        // Load-more must not overtake a running reload. The open request stops both spinners when
+        // it ends, so there is nothing to reset here.
+        if (loading) {
+            return;
+        }
+        getMaintainList(pageNum + 1);
+    }
+
+    /**
+     * Closes the latest request: load-more is allowed again and both spinners stop.
+     */
+    private void finishMaintainLoad() {
+        loading = false;
+        // The view is checked for null because the callback can arrive after the bindings have
+        // been cleared.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 获取维护工单列表
      */
-    private void getMaintainList() {
+    private void getMaintainList(int requestedPage) {
+        final int requestNo = ++latestRequestNo;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
         map.put("statisticsType", type);
         map.put("orderStartTime", startTime);
         map.put("orderEndTime", endTime);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
         OkHttpUtils.postStringWithUrl("lyws-maintenance/planOrder/app/list", map).execute(new NewCallBack<MaintainListResponse>(this) {
             @Override
             public void onSuccess(MaintainListResponse mlr) {
+                // A newer request has been sent since, and its answer decides what is shown.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // From here on pageNum is the page of this answer, and the checks below rely on it.
+                pageNum = requestedPage;
                 // Page one replaces the list and later pages append to it; clearing inside the
                 // callback keeps the old rows on screen until new data arrives.
                 if (pageNum == 1) {
                     maintainBeans.clear();
                 }
-                // The views are checked for null because the callback can arrive after the
-                // bindings have been cleared.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefreshLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                finishMaintainLoad();
                 if (mlr.getList() != null) {
                     if (refreshLayout != null) {
                         // Example with pageSize 10: a page of 10 rows turns load-more on, and a
@@ -187,12 +230,11 @@
 
             @Override
             public void onFail(String msg, String error) {
-                // This only stops the spinners, and pageNum keeps the value it was given before
-                // the request.
+                // The rows and pageNum stay as they were, so the same page can be asked for again.
+                // An overtaken request must not stop the spinners of the newer one.
                 super.onFail(msg, error);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefreshLoadMore();
-                    refreshLayout.finishRefresh();
+                if (requestNo == latestRequestNo) {
+                    finishMaintainLoad();
                 }
             }
         });
@@ -208,8 +250,7 @@
         if (bean == null || bean.getFrom() == 3) {
             return;
         }
-        pageNum = 1;
-        getMaintainList();
+        reloadMaintainList();
     }
 
     @Override
